Saved fragment states are held for the whole life of the process, and nothing can discard them. Once the menu screen has saved its state, every later recreation of the main screen restores it, even when the app wants that screen to open fresh. Examples are a user starting over or a flow that resets navigation. We need a way to drop one screen's saved state, or all of them, and to ask whether a state is currently kept. Today's save and restore behaviour must stay exactly as it is for existing callers.

The application object keeps a map from fragment class name to `android.support.v4.app.Fragment.SavedState`. It offers two operations. `saveFragmentState` puts an entry, replacing any earlier one under the same name. `getFragmentState` reads it back, or returns null for a name never saved. The header comment states the lifetime outright: the states are kept for the life of the process. The main activity builds its menu fragment from `getFragmentState(MenuFragment.TAG)`. The menu fragment saves itself through `saveFragmentInstanceState`. Nothing can take an entry out again.

That is the gap. Suppose the menu fragment saves state S under its tag. Today `getFragmentState` returns S on every later call until the process dies. The only way to stop the restore is to overwrite S with a different state. Callers have no such state to hand, and overwriting is not the same as saying "start fresh". A caller that wants the next `MenuFragment.newInstance` call to get null simply cannot get it.

I want to add explicit removal. `removeFragmentState(className)` drops one entry and returns what it dropped, which is simply what `Map.remove` yields. `clearFragmentStates()` drops everything. `hasFragmentState(className)` reports whether an entry is currently kept. All three sit on the same map and need nothing beyond `java.util.Map`, which is already imported. Take the example above. After `removeFragmentState(MenuFragment.TAG)` the call returns S, and the next `getFragmentState(MenuFragment.TAG)` returns null, so the menu opens fresh. After `clearFragmentStates()` every name behaves as never saved.

One subtle case concerns null. `saveFragmentInstanceState` can return null, for instance for a fragment that is still initializing. Today `saveFragmentState(name, null)` stores a key mapped to null. Through `getFragmentState` that looks identical to no entry at all. With `hasFragmentState` added, though, the difference would show: the key would be present while the state is null. I make saving null remove the entry instead. This is observably the same for the existing getter, since it returns null either way. It also keeps `hasFragmentState` honest: it returns true only when a real state is kept. It also gives callers a natural way to drop a state through the save call they already use. I update the comment in `saveFragmentState` to say so, because the old comment listed only "never saved" as the null case.

I considered clearing the map automatically, for example on a memory-trim callback. These states are small, though, and dropping them behind the user's back would lose navigation position without anyone asking. The wish here is for callers to decide, so removal stays explicit. I also keep the method names and signatures of the existing save and get untouched. The activity and fragment callers keep compiling and getting what they get today.

The header comment currently says the states are kept for the life of the process. After this change that is only true unless they are removed or cleared, so I amend it. I also put a short comment on the `fragmentStates` field saying entries stay until replaced, removed or cleared. A reader of the field then knows the lifetime without hunting through the methods.

Threading stays as it is. The map is a plain `HashMap` created in `onCreate`, and all callers are activities and fragments on the main thread. The new methods touch it exactly the way the existing ones do. They carry the same precondition: they are only valid after `onCreate` has created the map.

A test should pin several things down. After saving S under a name, `removeFragmentState` returns S, and then `getFragmentState` returns null and `hasFragmentState` returns false. Removing a name never saved returns null and does not throw. Saving null after saving S leaves `getFragmentState` null and `hasFragmentState` false. After saving under two names, `clearFragmentStates` leaves both null. A second save under the same name still replaces the first, as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps the Application object in a static field so code without a Context can reach the
  * application context. It sets up the image loader once at start. It also keeps saved fragment
- * states by class name for the life of the process.
+ * states by class name for the life of the process, unless they are removed or cleared.
  */
 package studio.solnelix;
 
@@ -30,6 +30,7 @@
         return instance.getApplicationContext();
     }
 
+	// Saved states by fragment class name; entries stay until replaced, removed or cleared.
 	Map<String,  android.support.v4.app.Fragment.SavedState> fragmentStates ;
 
 	@Override
@@ -62,13 +63,40 @@
 	}
 
 	public void saveFragmentState(String className,  android.support.v4.app.Fragment.SavedState savedState) {
-		// A second save under the same class name replaces the first; getFragmentState returns
-		// null for a name never saved.
+		// A second save under the same class name replaces the first; saving null drops the
+		// entry, so getFragmentState returns null for a name never saved or since dropped.
+		if (savedState == null) {
+			fragmentStates.remove(className);
+			return;
+		}
 		fragmentStates.put(className, savedState);
 	}
 
 	public  android.support.v4.app.Fragment.SavedState getFragmentState(String className) {
 		return fragmentStates.get(className);
 	}
+
+	/**
+	 * Tells whether a state is currently kept under the class name.
+	 */
+	public boolean hasFragmentState(String className) {
+		return fragmentStates.containsKey(className);
+	}
+
+	/**
+	 * Drops the state saved under the class name, so the next getFragmentState call for it
+	 * returns null. Returns the dropped state, or null if none was saved.
+	 */
+	public  android.support.v4.app.Fragment.SavedState removeFragmentState(String className) {
+		return fragmentStates.remove(className);
+	}
+
+	/**
+	 * Drops every saved fragment state, for example when screens should open fresh instead of
+	 * restoring where they were left.
+	 */
+	public void clearFragmentStates() {
+		fragmentStates.clear();
+	}
 	
 }
